The content inside a map pin does not stay inside the pin's round window. Contact photos are drawn as squares, so their corners stick out past the blue ring meant to frame them, and non-square photos get stretched. Initials and cluster counts are always drawn at one fixed size, so long initials or multi-digit counts spill over the pin's edges. They are also placed by a separate rule from the photo ring. Photos, initials and counts should all sit centred in the same round window, with photos cut round and text shrunk to fit.

Three kinds of content go into the pin head today. A user pin carries either the contact photo, combined by mergetBitmap, or the initials from getFirstLetters, drawn by createBitmpWithText. A cluster pin carries the count, which makeIcon also hands to createBitmpWithText. All of them sit on the same background from getMarkBackground. The photo path and the text path position their content by unrelated rules, and neither keeps the content inside the round head.

In mergetBitmap the photo is scaled to an iconSize square, drawn at 5dp right and 1dp down, and a 1dp ring of radius iconSize/2 is stroked around a centre at the horizontal middle and 4dp above the vertical middle. A square of side iconSize with a circle of diameter iconSize around it leaves four corners of the photo outside the ring. Those corners are what show up beyond the frame. There is a second, smaller weakness there. The scaling check compares the photo's width with the background's width rather than with iconSize. A photo that happens to be exactly as wide as the background would be drawn unscaled at that size, far larger than the ring. The scale also uses filter false, so downscaled photos look rough, and a non-square photo is simply stretched into the square.

In createBitmpWithText the text is drawn with the shared numberPain at 20dp, centred horizontally, with its baseline 2dp below the vertical middle. Nothing measures the text. At a density of 2.0, iconSize is 76px and the text is 40px tall. Two initials such as "JN" fit comfortably. A four-letter result like the one a four-word name produces, or a cluster count like "1234" from makeIcon(1234), is typically much wider than the 76px window and runs over the pin's sides. The baseline rule also ignores the 4dp upward offset that the photo ring uses, so the two kinds of pins only line up by coincidence of font metrics.

I want one notion of the pin's round window and everything laid out against it. Two small helpers return its centre: the horizontal middle as a float, and the vertical middle minus a CONTENT_OFFSET_DP of 4dp times scale. That is exactly the centre the ring uses now, so the ring does not move. The photo, the ring and the text all take their position from these helpers. The 4dp offset stays tied to the background vector, and if the vector ever changes there is a single place to adjust.

For photos I would rather crop than mask on top of the finished pin. A helper takes the central square of the photo, because stretching a landscape photo into a circle distorts faces. It scales that square to iconSize with filtering on and paints it through a BitmapShader as a filled circle into a transparent iconSize bitmap. The corners are then transparent, and the pin background shows through where the square used to poke out. The shader copies bitmapPain, so it keeps the anti-alias and filter flags the file already uses for the photo, and the disc edge is smooth. I considered a PorterDuff mask with a second paint. It needs an extra layer and more lines for the same result, while the shader is the common idiom and needs only two new imports.

The round photo is then drawn at the window centre minus iconSize/2f on both axes. I use a float half-size for the photo so odd pixel sizes stay centred. The ring keeps its integer iconSize/2 radius, exactly as today, so its appearance does not change. The ring is now stroked at the same centre values through the helpers instead of recomputing them inline.

At a density of 2.0 the photo's left edge becomes the width's middle minus 38px. If the background is, as I believe, a 48dp square, that is 96px, which gives a left edge of 10px and a top of 48 minus 8 minus 38, which is 2px. Those are the same 5dp and 1dp that are hard-coded now. That the background really is 48dp square still has to be checked against the vector. If it is, ordinary photos land exactly where they do today, only round. If it is not, the new placement is the correct one, because it follows the ring.

For text, the fitting works on a copy of numberPain. The shared paint is used by every call, and shrinking it for one long label would leave all later labels small. The copy starts at MAX_TEXT_SIZE_DP, which is the existing 20dp. Its measured width is compared with the window's diameter minus TEXT_PADDING_DP of 4dp on each side, which at density 2.0 is 76 minus 16, or 60px. If the text is wider, the size is first scaled down in proportion to the overshoot. A short loop then trims one dp-worth at a time, in case glyph metrics do not scale perfectly linearly. Neither step goes below MIN_TEXT_SIZE_DP of 8dp, so the text never becomes unreadably small. A label that still does not fit at 8dp, such as a very large count, simply overflows. I accept that, since shortening the text would change what the icons say.

Vertically, the baseline becomes the window centre minus half of the sum of descent and ascent of the fitted paint. That centres the glyph box on the window whatever size the text ends up. At full size the result lands close to the present h/2 plus 2dp, so short initials and small counts look roughly as they do now, only computed from the same point as the photo. Shrunk text now stays centred instead of drifting downward, as a fixed baseline would make it do.

I also turn on anti-aliasing for numberPain. It was never set, and at full size the jagged edges were tolerable. Once labels can shrink towards 8dp, aliasing makes them hard to read, so it belongs to the same goal of legible content inside the window.

Several things stay untouched. The cache keys in createBitmp are unchanged, and so is the fallback from photo to initials. makeIcon, the marker builders, the small dot, the default pin and the title and snippet texts are also unchanged. The cached user bitmaps are only produced differently, and since RamCache is an in-memory cache there is no stored format to migrate. Callers such as the cluster renderer and the cluster mark keep calling makeIcon and createBitmp with the same arguments and still get a bitmap of the background's size.

I update the class header, the numberPain comment and the two method comments whose descriptions of 5dp and 1dp placement, conditional scaling without filtering, and a fixed baseline would otherwise become false.

There are a few edge cases. A square photo is not cropped. A photo already at iconSize is not rescaled. An empty text measures zero width and keeps full size. Font metrics come from the fitted paint, so the centring holds for any size between 8dp and 20dp.

A test should check several things. A 2:1 photo produces a round disc of iconSize diameter with transparent corners, taken from the photo's central square. The pixel at the ring centre matches the photo's centre. The corner pixels of the photo area show the background rather than the photo. For text it should check that "1234" is drawn with a size no larger than 20dp and no smaller than 8dp, and that its measured width is within the padded window unless the minimum size was reached. Finally, numberPain's own text size is still 20dp after a long label has been drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws the bitmaps used as map markers: a user pin showing the contact photo or the name's
- * initials on a pin background, a pin with a cluster count, a small blue dot for place results,
+ * Draws the bitmaps used as map markers: a user pin showing the contact photo cut to a circle, or
+ * the name's initials sized to fit, centred in the round window of a pin background, a pin with a
+ * cluster count laid out the same way, a small blue dot for place results,
  * and a default location pin. Sizes are given in density-independent units and converted once with
  * the screen density. User pins and the default pin are kept in the shared RamCache under string
  * keys, so repeated marks reuse one bitmap. The class also builds MarkerOptions for places and
@@ -10,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.annotation.WorkerThread;
 import android.support.v4.content.ContextCompat;
 
@@ -39,13 +42,27 @@
      */
     private static final String DEFAUL_BITMAP_ID = "PhonelixMapIconGeneratorDefaulPositionBitmapId";
     private static final String TAG = "PhonelixMapIconGenerator";
+    /**
+     * The centre of the pin's round window sits this many dp above the middle of the background.
+     * Photos, their ring, initials and cluster counts are all centred on that point.
+     */
+    private static final float CONTENT_OFFSET_DP = 4;
+    /**
+     * Text starts at the maximum size and shrinks towards the minimum until it fits the window,
+     * whose usable width is the iconSize diameter minus the padding on each side.
+     */
+    private static final float MAX_TEXT_SIZE_DP = 20;
+    private static final float MIN_TEXT_SIZE_DP = 8;
+    private static final float TEXT_PADDING_DP = 4;
     private final int smallIconSize;
     /**
      * Fill paint for the small place dot, in the phonelixBlue colour.
      */
     Paint phonelixBluePain;
     /**
-     * Centred text paint for cluster counts and initials, 20dp tall.
+     * Centred, anti-aliased text paint for cluster counts and initials at the full
+     * MAX_TEXT_SIZE_DP size. Drawing uses copies of it, which may be smaller, so this paint keeps
+     * its size.
      */
     Paint numberPain;
     Paint bitmapPain;
@@ -89,7 +106,8 @@
         numberPain = new Paint();
         int mainTextColor = ContextCompat.getColor(context, R.color.colorPrimary);
         numberPain.setColor(mainTextColor);
-        numberPain.setTextSize(20 * scale);
+        numberPain.setTextSize(MAX_TEXT_SIZE_DP * scale);
+        numberPain.setAntiAlias(true);
         numberPain.setTextAlign(Paint.Align.CENTER);
     }
 
@@ -273,8 +291,9 @@
     }
 
     /**
-     * The output matches the pin background size. With centre alignment, xPos is the horizontal
-     * middle, and the text baseline sits 2dp below the vertical middle.
+     * The output matches the pin background size. The text is centred both ways on the pin's round
+     * window, the same point the photo ring uses, and is shrunk from MAX_TEXT_SIZE_DP until it fits
+     * the window, but never below MIN_TEXT_SIZE_DP.
      */
     private Bitmap createBitmpWithText(String text) {
         Bitmap markBackground = getMarkBackground();
@@ -284,11 +303,12 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(markBackground,0,0,null);
 
-        int xPos = (canvas.getWidth() / 2) ;
-
-        int yPos = (int) (canvas.getHeight() /2 + 2*scale);
-
-        canvas.drawText(text, xPos, yPos, numberPain);
+        Paint textPaint = createFittedTextPaint(text);
+        float xPos = getContentCenterX(canvas.getWidth());
+
+        float yPos = getContentCenterY(canvas.getHeight()) - (textPaint.descent() + textPaint.ascent()) / 2;
+
+        canvas.drawText(text, xPos, yPos, textPaint);
         return bitmap;
     }
 
@@ -299,22 +319,24 @@
     }
 
     /**
-     * A photo whose width differs from the background is scaled to an iconSize square without
-     * filtering, while one of equal width is drawn as is. The photo is placed 5dp right and 1dp
-     * down. A 1dp blue ring of radius iconSize/2 is then drawn, centred horizontally and 4dp above
-     * the middle, to frame it.
+     * The photo is cropped to its central square, scaled with filtering to an iconSize square and
+     * cut to a circle, so no corner reaches past the ring. It is drawn centred on the pin's round
+     * window, horizontally in the middle and CONTENT_OFFSET_DP above the vertical middle. A 1dp
+     * blue ring of radius iconSize/2 is then drawn on the same centre to frame it.
      */
     private Bitmap mergetBitmap(Bitmap markBackground, Bitmap bitmap) {
 
         int iconColor = ContextCompat.getColor(context, R.color.phonelixBlue);
 
 
-        if (markBackground.getWidth() != bitmap.getWidth())
-            bitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, false);
+        Bitmap roundPhoto = createCircularBitmap(bitmap, iconSize);
         Bitmap combinedBitmap = Bitmap.createBitmap(markBackground.getWidth(), markBackground.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(combinedBitmap);
         canvas.drawBitmap(markBackground, 0, 0, null);
-        canvas.drawBitmap(bitmap, (int) (5*scale), (int) (1*scale), bitmapPain);
+        float centerX = getContentCenterX(combinedBitmap.getWidth());
+        float centerY = getContentCenterY(combinedBitmap.getHeight());
+        float photoOffset = iconSize / 2f;
+        canvas.drawBitmap(roundPhoto, centerX - photoOffset, centerY - photoOffset, bitmapPain);
 
 
         Paint paint = new Paint();
@@ -324,12 +346,80 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
-        canvas.drawCircle(combinedBitmap.getWidth()/2,
-                combinedBitmap.getHeight()/2 - 4*scale,
+        canvas.drawCircle(centerX,
+                centerY,
                 iconSize/2,
                 paint);
 
         return combinedBitmap;
+    }
+
+    /**
+     * Horizontal centre of the pin's round window in a bitmap of the given width.
+     */
+    private float getContentCenterX(int width) {
+        return width / 2f;
+    }
+
+    /**
+     * Vertical centre of the pin's round window, CONTENT_OFFSET_DP above the middle of a bitmap of
+     * the given height.
+     */
+    private float getContentCenterY(int height) {
+        return height / 2f - CONTENT_OFFSET_DP * scale;
+    }
+
+    /**
+     * Copies numberPain, so the shared paint keeps its full size, and shrinks the copy until the
+     * text fits the window width minus TEXT_PADDING_DP on each side. The size first drops in
+     * proportion to the overshoot and is then trimmed step by step, never below MIN_TEXT_SIZE_DP.
+     * Text that is still too wide at the minimum size is left at that size.
+     */
+    private Paint createFittedTextPaint(String text) {
+        Paint textPaint = new Paint(numberPain);
+        float maxWidth = iconSize - 2 * TEXT_PADDING_DP * scale;
+        float minSize = MIN_TEXT_SIZE_DP * scale;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            float fittedSize = textPaint.getTextSize() * maxWidth / textWidth;
+            textPaint.setTextSize(Math.max(fittedSize, minSize));
+            while (textPaint.measureText(text) > maxWidth && textPaint.getTextSize() > minSize) {
+                textPaint.setTextSize(Math.max(textPaint.getTextSize() - scale, minSize));
+            }
+        }
+        return textPaint;
+    }
+
+    /**
+     * Crops the central square of the photo, scales it to the diameter with filtering and keeps
+     * only the disc inside it, leaving the corners transparent.
+     */
+    private Bitmap createCircularBitmap(Bitmap bitmap, int diameter) {
+        Bitmap square = cropToCenterSquare(bitmap);
+        if (square.getWidth() != diameter) {
+            square = Bitmap.createScaledBitmap(square, diameter, diameter, true);
+        }
+        Bitmap circular = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(circular);
+        Paint paint = new Paint(bitmapPain);
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        float radius = diameter / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+        return circular;
+    }
+
+    /**
+     * A square photo is returned as is. Otherwise the longer side is trimmed equally at both ends,
+     * so faces are not stretched.
+     */
+    private Bitmap cropToCenterSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
+            return bitmap;
+        }
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
     }
 
     /**
